When a "load more" request in the column category list fails, the footer switches to its retry state, but tapping it does nothing. The list stays stuck until the user happens to scroll again or refreshes the whole page, even when the failure was only a brief network drop.

Failed follow-up pages should recover on their own. The page should be retried automatically a couple of times with a growing pause, and only then should the retry footer appear. Tapping that footer should request the missing page again. Switching category, changing the sort order or refreshing should drop any pending retry.

Today `loadMoreCallback.onError` does three things. It clears `isRequesting`, undoes the page increment with `page--`, and calls `showRetry()`. `showRetry()` makes the footer visible, hides the progress bar, sets the retry text and attaches a click listener. That listener only reports the click to `ClickTracker` and `CrashTrail` and then returns. So the footer says the user can retry, but a tap never issues a request. The only way forward is whatever makes the base class call `onLoadMore()` again, which probably means scrolling, or a pull-to-refresh that throws the list away and starts from page one.

Here is a concrete case. The first page has loaded and `page` is 1. Scrolling triggers `loadMore()`, which calls `showLoading()`, sets `isRequesting`, moves `page` to 2 and enqueues the request. If it fails, `onError` sets `page` back to 1 and the footer shows the retry state. Under the present lines a tap on that footer leaves `page` at 1 and sends nothing.

I want two behaviours. The footer tap should do what it says: call `loadMore()` again. Because `onError` already decrements `page`, a second `loadMore()` asks for page 2 again, so no page bookkeeping is needed. On top of that, a failed load-more should be retried automatically a bounded number of times before the user is asked to act. I am bounding the count at `MAX_AUTO_RETRY = 2`, and the delay is `AUTO_RETRY_DELAY_MS = 1000` multiplied by the attempt number. The first retry therefore waits 1000 ms and the second waits 2000 ms. After that the footer falls back to the tappable retry state.

With the new lines, the same example runs like this. The first failure sees `autoRetryCount` at 0, which is below 2. The count becomes 1, the footer stays in the loading state, and after 1000 ms the retry runnable calls `loadMore()`, so `page` goes back to 2. A second failure makes the count 2 and schedules a retry at 2000 ms. If that one also fails, `2 < 2` is false, so `showRetry()` runs and a tap now calls `retryLoadMore()`, which requests page 2 again. If any of those attempts succeeds with `response.code == 0`, the count goes back to 0, so the next failure deeper in the list gets its own full set of automatic retries.

A tap deliberately does not reset the counter. If the network is really gone, a user who taps should see the retry footer again right after that one request fails. Silently spending another three seconds on hidden retries would be worse. The counter resets only on a successful load-more, or whenever the list starts over from the first page.

For scheduling I am using a main-looper `Handler` rather than posting on `footerView` or the base class's `recyclerView`. The footer is inflated once and kept across view recreation, and posting to a view ties the runnable to attach state, which I would rather not reason about. A dedicated handler with one `Runnable` field makes cancellation a single `removeCallbacks` call. This needs `android.os.Handler` and `android.os.Looper` imported.

Cancellation matters more than the retry itself. A pending retry belongs to one category and one sort order. `loadCategory` is used for tag selection, order changes and pull refresh. `reloadFirstPage` is used when the fragment first becomes visible. Both start the list over, so both must drop a scheduled retry and zero the counter before they send their first-page request. Otherwise a retry scheduled for the old category could fire after the new first page arrives and append an unrequested page 2 of the new list. I am putting that reset in `loadCategory` just before it sets `hasData` and `isRequesting`, after its early return for an in-flight request. A pending retry implies no request is running, so the early-return path never leaves one behind.

There is also an ordering risk with the base class. It may call `onLoadMore()` by itself while an automatic retry is pending, for example if the user scrolls during the pause. If that request succeeds and the stale runnable then fires, it would load the next page a second time. To close that gap, `loadMore()` itself cancels any pending automatic retry as its first step. When the runnable is the caller, that cancellation is a harmless no-op. The runnable also checks `getActivity()`, `isRequesting` and `dataLoaded` before calling `loadMore()`, so it never stacks a request on top of one already running.

`onDestroyView` needs care as well. The callback member fields outlive the view, and the footer is reused by `initRecyclerView` when the view comes back. If I only cancelled the pending retry there, the reused footer would keep its spinner with nothing behind it. So `cancelAutoRetry()` reports whether a retry was actually pending, tracked in a small boolean because `Handler` has no portable way to ask. When one was pending, `onDestroyView` switches the footer to `showRetry()`, and a returning user gets a working tap target instead of a frozen loading row.

I considered folding this into the base class's paging, for example by making `canLoadMore()` or `isLoading()` drive retries. `isLoading()` here returns `!isRequesting`, which is inverted relative to its name, and changing what it returns would alter how the base class decides to page. That is outside this task. Keeping the retry logic inside the callback and the footer leaves those overrides untouched.

Another option was to retry the first-page request the same way. `recommendCallback.onError` hands off to `showErrorView()`, which lives in the base class and probably carries its own reload affordance. I am leaving that path alone and limiting the change to follow-up pages, where the footer is fully owned by this class.

Some things stay exactly as they are. The request arguments in `loadMore()` do not change: the same category id, page size 20, `getIdsString(aidsCount)` and order type. The footer texts and string resources stay the same, the `onError` page decrement stays, and `showEmptyState()` still ends paging when a page comes back empty. The only visible differences are a longer loading state after a failure and a retry footer that actually works.

A test should pin down several things. It should check that a failed load-more leaves `page` unchanged after the automatic retry fires, meaning the same page is requested again. It should check that exactly two automatic attempts happen before `showRetry()` appears, and that a tap after that issues one request. A success should reset the counter. Selecting another tag while a retry is pending should cancel it, so no automatic load-more request is sent. Destroying the view with a pending retry should leave the footer in the retry state rather than loading. The factory `newInstance` and the fragment type are untouched, so existing code that builds or checks for this fragment keeps working.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +130,39 @@
      * count of aids from the last response, passed to getIdsString
      */
     private int aidsCount;
+
+    /**
+     * how many times a failed load more is retried automatically before the retry footer is shown
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * base delay of an automatic retry, multiplied by the attempt number
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * automatic retries used since the last successful load more or first page request
+     */
+    private int autoRetryCount;
+    /**
+     * true while an automatic retry is scheduled but not yet started
+     */
+    private boolean autoRetryPending;
+
+    /**
+     * re-requests the page that failed to load, unless a request is already running
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            if (getActivity() == null || isRequesting || !dataLoaded) {
+                return;
+            }
+            loadMore();
+        }
+    };
 
 
     /**
@@ -206,6 +241,7 @@
         public void onSuccess(ColumnRecommendData response) {
             if (response.code == 0) {
                 isRequesting = false;
+                autoRetryCount = 0;
                 if (response.data == null || response.data.isEmpty()) {
                     hasData = false;
                     showEmptyState();
@@ -223,7 +259,14 @@
         public void onError(Throwable t) {
             isRequesting = false;
             page--;
-            showRetry();
+            if (autoRetryCount < MAX_AUTO_RETRY && getActivity() != null) {
+                autoRetryCount++;
+                autoRetryPending = true;
+                showLoading();
+                retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            } else {
+                showRetry();
+            }
         }
 
         @Override
@@ -262,6 +305,7 @@
             return;
         }
 
+        resetAutoRetry();
         hasData = true;
         isRequesting = true;
         String access_key = AccountManager.getInstance(getApplicationContext()).getAccessToken();
@@ -527,6 +571,9 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
+        if (cancelAutoRetry()) {
+            showRetry();
+        }
     }
 
     @Override
@@ -596,6 +643,7 @@
     }
 
     protected void loadMore() {
+        cancelAutoRetry();
         showLoading();
         isRequesting = true;
         page++;
@@ -606,7 +654,38 @@
                 .enqueue(loadMoreCallback);
     }
 
+    /**
+     * drops a scheduled automatic retry
+     *
+     * @return true if a retry was scheduled
+     */
+    private boolean cancelAutoRetry() {
+        boolean wasPending = autoRetryPending;
+        autoRetryPending = false;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        return wasPending;
+    }
+
+    /**
+     * forgets earlier failures, used whenever the list starts again from the first page
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
+    /**
+     * called when the retry footer is tapped, requests the page that failed to load
+     */
+    private void retryLoadMore() {
+        if (isRequesting || !dataLoaded) {
+            return;
+        }
+        loadMore();
+    }
+
     private void reloadFirstPage() {
+        resetAutoRetry();
         isRequesting = true;
         hasData = true;
         hideFooter();
@@ -650,6 +729,7 @@
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
                     CrashTrail.getInstance().onClickEventEnter(v, ColumnCategoryListFragment.class);
+                    retryLoadMore();
                 }
             });
             footerView.setVisibility(View.VISIBLE);
